Several account requests can leave a screen stuck in a waiting state. Some replies are dropped without any callback: an empty reply to the password update, feedback, password reset or WeChat binding, and a failed WeChat registration, which only shows a toast. Some spinners are never cleared: a failed avatar or ID image upload, a failed WeChat token request, and a failed WeChat login. The avatar and ID flows also hide the spinner before their second request has been answered. Every failed reply should now reach the view, and any progress a request shows should stay up until nothing further follows, then be cleared on every outcome.

The presenter's contract with its views is simple. Each method sends one request, or a short chain of them, and turns the reply into a call on the view. In the better-behaved methods the callback covers both outcomes. Examples are login, logOut, withDraw and editName: a non-null reply goes to doSuccess, a null reply goes to doFailed, and any showProgress is matched by a hideProgress before the branch. A screen built on that pattern can show a spinner, wait for one of the two callbacks and re-enable its buttons. Several methods break that pattern in ways that leave the screen with no way to know the request has ended.

The first group drops the failure branch completely. In updatePwd the callback is `if (s != null) view.doSuccess(s)` with no else, and the javadoc says outright that a null reply produces no callback. feedBack hides the spinner and then only calls doSuccess. forgetPwd toasts or calls registView.doSuccess on success and does nothing otherwise. bindWX hides progress and updates the stored user on success, and is silent on null. wxRegist shows the toast "操作异常,该手机可能已经绑定" on a null result, but registView hears nothing. The javadoc even points out that registView gets no failure callback from this method. In each case a failed server call is indistinguishable from one still in flight.

The second group shows progress and forgets to hide it on the failure path. editAvatar calls showProgress, but hideProgress sits inside the `url != null` branch, so an upload that returns null reaches doFailed with the spinner still up. applyAuth has the same shape. getWechatToken shows "登录中..." and relies on getWechatUserInfo to hide it. That only works if the token step succeeds, because on a null token reply it calls doFailed and the chain stops there. wxLogin calls hideProgress only after doSuccess on the success path, so a failed WeChat login leaves whatever progress the view showed. That progress probably comes from the earlier token step or from the screen itself.

The third issue is the opposite one, in the two chained flows. editAvatar hides the spinner as soon as the upload succeeds, then fires updateHead with nothing on screen. applyAuth does the same: after the second image uploads, the spinner goes away and the actual applyAuth submission runs invisibly. The user sees the work "finish" and can act again before the result arrives.

What I want is one rule, stated once in the class header and honoured by each method. Once the network check passes, a failed reply is reported to the view and not dropped. Any progress a method shows stays up while a follow-up request is pending, and is hidden on every path where nothing further follows. I am not trying to make every success reach the view. buyCoin's success deliberately goes through onActivityResult, forgetPwd with a plain View still only toasts on success, and the first ID image in applyAuth still ends quietly. So the header sentence has to be worded around failures and progress, not "every reply ends in a callback".

For the missing failure branches I add `else view.doFailed()` (or registView.doFailed() in wxRegist) next to the existing success call. I considered reusing more specific callbacks, such as updatePwdFailed for updatePwd. updatePwd, however, already reports success through view.doSuccess, and it may be used from screens built with a plain View, where registView is null. So the plain View pair is the only consistent choice. forgetPwd is the interesting case: it works with either constructor and branches on registView being null. For failure I can call view.doFailed unconditionally. The RegistView constructor assigns `this.view = registView`, and the View constructor assigns view directly, so view is set in both supported cases. wxRegist keeps its toast and then calls registView.doFailed. The text and the toast stay exactly as they are.

For the spinner fixes, editAvatar and applyAuth need to move the hide, not just add one. In editAvatar I remove the early hideProgress from the upload callback. I call it at the top of the updateHead callback, so it covers both outcomes of the second request, and I add one before doFailed in the upload-failure branch. applyAuth is a bit richer because of its gate. After an upload succeeds, there are two cases. If both IDCon and IDSeize are filled, the submission is sent and its callback hides progress before checking the reply. If only one image is filled, nothing further follows, so I hide progress right there in a new else of the gate. An upload failure hides before doFailed. I keep the existing gate comment and extend it, since the old wording about holding the submission is still accurate.

getWechatToken only needs hideProgress in its failure branch. On success the spinner should stay up for the user-info step, whose callback already hides it before branching. wxLogin I change to hide before checking the result, as getWechatUserInfo and login do. That moves hideProgress from after doSuccess to before it on the success path. I think that order is actually safer, because a view that starts a new activity and finishes in doSuccess would otherwise get hideProgress on a dying screen. I remove the stray blank lines there while I am reshaping the callback.

Two worked examples make the difference concrete. Suppose feedBack is called and the repository delivers null. Today the callback calls view.hideProgress() and then stops, and the feedback screen never learns the send failed. With the new code it calls hideProgress() and then view.doFailed(). Now take applyAuth called with type 0 and then with type 1, both uploads returning URLs. Today each call shows progress and hides it the moment its upload returns, and after the second call applyAuth is submitted with no spinner. With the new code the type 0 call still hides its spinner once IDCon is stored, through the new else of the gate. The type 1 call keeps its spinner through the submission and hides it when the applyAuth reply arrives, before doSuccess or doFailed.

A third example covers editAvatar with an upload that returns null. Today it calls doFailed and the spinner stays. Afterwards it calls hideProgress and then doFailed. With a successful upload but a null updateHead reply, today the spinner is already gone and doFailed fires. Afterwards the spinner stays through updateHead and is hidden just before doFailed. On a non-null updateHead reply the stored avatar is still updated only then, as the existing comment says.

Callers will notice new doFailed calls. ForgetPwdActivity implements RegistView, so it will now receive doFailed when the reset fails. WXEntryActivity calls bindWX and will get doFailed on a null reply. FeedBackActivity and the profile-editing screens may get doFailed or extra hideProgress calls where they used to get nothing. Their doFailed implementations probably just toast or re-enable input, but that is worth checking, particularly anything that assumed doFailed meant a specific step. Extra hideProgress calls should be harmless as long as the views' implementation tolerates hiding when nothing is shown, which it probably does, since bindWX already hides without ever showing.

Some things are deliberately left alone. The no-network path still returns silently everywhere, and changing that would touch every method and alter what screens see offline. bindWX still assumes a stored user exists. applyAuth still leaves both URLs on AppApplication.request after submission, and getChargeScale still sends no TAG. Those are separate concerns from the callback contract. No toast text, request argument or stored data changes.

The javadoc for each touched method currently states the old behaviour: "a null reply produces no callback", "registView gets no failure callback", "Progress is hidden as soon as the upload succeeds", "not hidden in this callback". Each of these becomes false, so each gets rewritten alongside the code, and the class header gains the sentence describing the rule.

Tests against a mocked DataRepository should pin down the new paths. A null reply to updatePwd, feedBack, forgetPwd (with both constructors), bindWX and wxRegist should produce exactly one doFailed. A null upload in editAvatar and applyAuth should produce hideProgress followed by doFailed. For a successful avatar upload, hideProgress must not be called until updateHead replies. A first-image applyAuth upload should produce a single hideProgress and no other callback. A failed getWechatToken should produce hideProgress and doFailed. wxLogin should call hideProgress before doSuccess or doFailed.

@@ -5,7 +5,9 @@
  * and followed by an IM login with the user id, so later screens see the stored user. Some flows
  * span several calls: avatar and ID uploads first send a file and then submit the returned URL,
  * and the WeChat sign-in chains a token request with a user-info request. destroy() cancels the
- * tagged requests.
+ * tagged requests. Once the network check passes, a failed reply is reported to the view rather
+ * than dropped, and any progress a method shows stays up while a follow-up request is pending and
+ * is hidden on every path where nothing further follows.
  */
 package com.rensarix.domain.presenter;
 
@@ -221,31 +223,30 @@
 
     /**
      * Logs in by WeChat openId and reports through view; on success the user is stored and logged
-     * in to IM before doSuccess gets the UserBean.
+     * in to IM before doSuccess gets the UserBean. Progress is hidden before the result is
+     * checked, so a failed login clears it too.
      */
     public void wxLogin(final Context context, String openId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             dataRepository.wxLogin(openId, new DataListener<UserBean>() {
                 @Override
                 public void gotData(UserBean userBean) {
-
+                    view.hideProgress();
                     if (userBean != null) {
                         sharePreManager.saveUserBean(context, userBean);
                         ImManager.getInstance(context).login("" + userBean.userId);
-
                         view.doSuccess(userBean);
-                        view.hideProgress();
-                    } else {
-                        view.doFailed();
-                    }
-                }
-            }, TAG);
-        }
-    }
-
-    /**
-     * Registers a WeChat account together with a phone; a null result only shows a toast, so
-     * registView gets no failure callback from this method.
+                    } else {
+                        view.doFailed();
+                    }
+                }
+            }, TAG);
+        }
+    }
+
+    /**
+     * Registers a WeChat account together with a phone; a null result shows a toast and then calls
+     * registView.doFailed, so the screen can leave its waiting state.
      */
     public void wxRegist(final Context context, String openId, String name, String head, String phone, String code, String pwd) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -258,6 +259,7 @@
                         registView.doSuccess(userBean);
                     } else {
                         ToastUtil.show("操作异常,该手机可能已经绑定");
+                        registView.doFailed();
                     }
                 }
             }, TAG);
@@ -267,7 +269,7 @@
     /**
      * After the server accepts the binding, the stored user gets openidWx set and is written back,
      * so the local copy matches without a new user fetch. Because it starts from the stored user,
-     * a user must already be saved.
+     * a user must already be saved. A null reply hides progress and then calls doFailed.
      */
     public void bindWX(final Context context, final String openId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -280,6 +282,8 @@
                         userBean.openidWx = openId;
                         SharePreManager.getInstance().saveUserBean(context, userBean);
                         view.doSuccess(s);
+                    } else {
+                        view.doFailed();
                     }
                 }
             }, TAG);
@@ -307,7 +311,7 @@
     }
 
     /**
-     * Only a non-null reply reaches the view; a null reply produces no callback.
+     * A non-null reply goes to doSuccess and a null reply to doFailed.
      */
     public void updatePwd(Context context, String oldPwd, String newPwd) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -317,6 +321,8 @@
 
                     if (s != null) {
                         view.doSuccess(s);
+                    } else {
+                        view.doFailed();
                     }
                 }
             }, TAG);
@@ -325,7 +331,8 @@
 
     /**
      * Works with either constructor. When built with a plain View, registView is null and success
-     * is shown only as a toast; otherwise registView.doSuccess gets the reply.
+     * is shown only as a toast; otherwise registView.doSuccess gets the reply. A null reply goes to
+     * view.doFailed in both cases, since either constructor sets view.
      */
     public void forgetPwd(Context context, String phone, String pwd, String code, String token) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -338,16 +345,18 @@
                         } else {
                             registView.doSuccess(s);
                         }
-                    }
-                }
-            }, TAG);
-        }
-    }
-
-
-    /**
-     * Shows progress before sending the content and hides it on any reply; only a non-null reply
-     * calls doSuccess.
+                    } else {
+                        view.doFailed();
+                    }
+                }
+            }, TAG);
+        }
+    }
+
+
+    /**
+     * Shows progress before sending the content and hides it on any reply; a non-null reply then
+     * calls doSuccess and a null one doFailed.
      */
     public void feedBack(final Context context,String content) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -358,6 +367,8 @@
                     view.hideProgress();
                     if (s!=null) {
                         view.doSuccess(s);
+                    } else {
+                        view.doFailed();
                     }
                 }
             }, TAG);
@@ -421,8 +432,8 @@
 
     /**
      * Two requests in a row: the image file is uploaded first, and only the URL it returns is then
-     * sent as the new head. Progress is hidden as soon as the upload succeeds, before the second
-     * request.
+     * sent as the new head. Progress stays up across both requests: it is hidden when the upload
+     * fails, or else when the head update is answered, whichever way that goes.
      */
     public void editAvatar(final Context context, String avatarPath) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -431,10 +442,11 @@
                 @Override
                 public void gotData(final String url) {
                     if (url != null) {
-                        view.hideProgress();
                         dataRepository.updateHead(url, new DataListener<String>() {
                             @Override
                             public void gotData(String s) {
+                                // progress has covered both requests and ends with this reply
+                                view.hideProgress();
                                 // the avatar is kept only once the server has taken it
                                 if (s != null) {
                                     SharePreManager.getInstance().updateAvatar(context, url);
@@ -446,6 +458,7 @@
                         }, TAG);
 
                     } else {
+                        view.hideProgress();
                         view.doFailed();
                     }
                 }
@@ -458,7 +471,9 @@
      * once both URLs are on AppApplication.request. A caller therefore uploads one image of each
      * type. After the first, say type 0, IDSeize is still empty, so nothing more happens and the
      * view gets no callback. The second, type 1, fills IDSeize and sends applyAuth. Any other type
-     * stores nothing.
+     * stores nothing. Progress shown for an upload is hidden when the upload fails, when it leaves
+     * the application still waiting for the other image, or otherwise when the submission is
+     * answered.
      */
     public void applyAuth(Context context, String filePath, final int type) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -467,7 +482,6 @@
                 @Override
                 public void gotData(final String url) {
                     if (url != null) {
-                        view.hideProgress();
                         request = AppApplication.request;
                         if (type == 0) {
                             request.IDCon = url;
@@ -475,11 +489,13 @@
                             request.IDSeize = url;
                         }
                         // Both fields must be non-empty; this is the gate that holds the
-                        // submission until the second image has arrived.
+                        // submission until the second image has arrived. Progress stays up
+                        // through the submission and is hidden once it is answered.
                         if (!TextUtils.isEmpty(request.IDCon) && !TextUtils.isEmpty(request.IDSeize)) {
                             dataRepository.applyAuth(request, new DataListener<String>() {
                                 @Override
                                 public void gotData(String s) {
+                                    view.hideProgress();
                                     if (!TextUtils.isEmpty(s)) {
                                         view.doSuccess(s);
                                     } else {
@@ -487,9 +503,13 @@
                                     }
                                 }
                             }, TAG);
+                        } else {
+                            // only one image so far: this upload is done and nothing follows yet
+                            view.hideProgress();
                         }
 
                     } else {
+                        view.hideProgress();
                         view.doFailed();
                     }
                 }
@@ -520,8 +540,8 @@
     /**
      * First step of the WeChat sign-in, which exchanges the authorization code for a token. params
      * is positional (code, then app id, then app secret), and the repository receives it after
-     * TAG. Progress is shown here but not hidden in this callback; getWechatUserInfo's callback is
-     * the one that calls hideProgress.
+     * TAG. Progress is shown here and hidden in this callback only when the token request fails; on
+     * success it stays up for the user-info step, whose callback calls hideProgress.
      */
     public void getWechatToken(final Context context, String code) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -542,6 +562,8 @@
                         holder.json = s;
                         view.doSuccess(holder);
                     } else {
+                        // no user-info step follows a failed token request
+                        view.hideProgress();
                         view.doFailed();
                     }
                 }
